The two public version lookups each carry their own copy of the same decision, whether to read the shared snapshot or ask PackageManager, spread over nested if/else branches that return their "not found" value in two places. The shared map is also treated as if it could be null, although nothing ever leaves it null, so every reader repeats a null check. Log messages are built with long StringBuilder sequences. The logic should read once and plainly, with every result, fallback and log text exactly as today, so the next change only has to happen in one place.

Today getAppVersionCode and getAppVersionName are line-for-line twins. Each one tests `!isInited() || isSnapshotEmpty()`. If that holds, it asks PackageManager and returns the field it wants from the PackageInfo. Otherwise it looks up an AppStatusItem in the map and returns its getter. Both fall through to a trailing `return -1;` or `return "";` when nothing is found. The rule for whether the snapshot may be trusted is written in two places, and any future tweak to it has to be made twice. The branch shape also hides the plain meaning: the snapshot is used when it is usable, and PackageManager is asked otherwise.

The second source of clutter is the map field. It is declared static and non-final, and it starts as a new ConcurrentHashMap. The only assignment to it is inside init, in a branch that runs when it is null. Nothing ever sets it to null, so that branch is dead. Yet init, onDestroy, isSnapshotEmpty and getAppStatusItem all guard against null. getAppStatusItem in particular uses a local variable, an if/else and a separate return to do what one `get` does.

I want the field to be `static final`. The compiler then guarantees what the code already assumes, and every null check can go. init just clears and refills the map. onDestroy just clears it. The lookup helper becomes a one-line `get` under LOCK. The comment "Cleared first so packages removed since an earlier snapshot are not kept." stays with the `clear()` call, because it still explains why the map is emptied before it is refilled. I also want a short note on the field saying it is only cleared and refilled, never replaced, since that fact is now what lets readers skip null checks.

For the shared decision I fold isSnapshotEmpty into a private canUseSnapshot. It returns false at once when this instance's flag is not set. Otherwise it returns `!mPackagesArrayMap.isEmpty()` under LOCK. This is the exact negation of the old condition. The old code fell back when `!isInited() || isSnapshotEmpty()`, and the new code falls back when `!(isInited() && !empty)`, which is the same by De Morgan's law. The short-circuit order is also the same: when the flag is false, the lock is never taken, just as before. isSnapshotEmpty is private and has no other users in this class, so replacing it is safe. I keep the lock around the emptiness check so the comment on LOCK, which says lookups read the map under it, stays true.

With that helper in place, each public method becomes two short paths. If canUseSnapshot, fetch the item and return its getter or the sentinel. Otherwise fetch the PackageInfo and return its field or the sentinel. The sentinels stay -1 and "". A null versionName from either source is still passed through unchanged, as before, because the ternary returns `info.versionName` or `item.getVersionName()` as is.

I considered a heavier unification: turning the PackageInfo from the fallback into an AppStatusItem, so both methods share a single resolver and only pick a getter. That would build the item from `info.applicationInfo.flags`, the way init does. But the fallback path has never touched applicationInfo. Reaching into it adds a dependency and a possible failure that the lookups don't have today. I also considered a generic extractor passed in as a callback. For two small methods in this style that costs more than it saves, so the two-branch shape with a shared predicate is the right amount.

The logging is the last piece of noise. init builds "mPackagesArrayMap init elapsedRealtime is " plus the elapsed milliseconds through three StringBuilder calls. getPackageInfoFromPackageManager builds "getPackageInfoFromPackageManager err, packageName = " + packageName + ",errMessage = " + e.getMessage() through five. Plain string concatenation gives the identical text, including the missing space before "errMessage", in one line each. The log level stays the same, `i` in one place and `d` in the other, and so does the TAG.

There are a few edge cases to check. onDestroy still clears the shared map without taking LOCK and still resets only this instance's flag. That is the documented behaviour, and I leave it alone. The window between canUseSnapshot and getAppStatusItem, where another instance's onDestroy could clear the map, exists today between isSnapshotEmpty and getAppStatusItem in the same way. In that window the lookup returns the sentinel, just as now, so no new race appears. Passing a null packageName still reaches ConcurrentHashMap.get on the snapshot path, or getPackageInfo on the fallback path, exactly as before. init still returns early when the instance is already loaded, and still sets mIsInited only after the loop has filled the map.

Here is an example on an instance whose initInThread thread has not finished yet. getAppVersionCode("com.example.app") for an installed package with versionCode 42 asks PackageManager and returns 42, both before and after the change, because canUseSnapshot returns false on the flag alone. For a package that is not installed, getPackageInfoFromPackageManager logs the same debug line and returns null, and the method returns -1 in both versions.

A second example uses an instance that has loaded, after some other instance's onDestroy has emptied the shared map. The old code sees isInited() true and isSnapshotEmpty() true, so it falls back to PackageManager. The new code sees canUseSnapshot() return false through `!isEmpty()` and falls back the same way. getAppVersionName for an installed package therefore still returns its real version name, not "". Once the map has entries again, both versions read the snapshot, and a package missing from it yields "" from getAppVersionName or -1 from getAppVersionCode.

A test should pin down the four combinations of flag and map state for both methods. Unloaded gives the PackageManager value. Loaded with an empty map gives the PackageManager value. Loaded with a populated map gives the snapshot value even when it differs from PackageManager. Loaded with a populated map that lacks the package gives the sentinel without calling PackageManager. It should also check that calling onDestroy on one instance makes a second, loaded instance fall back to PackageManager rather than return sentinels.

Nothing outside the class can observe these changes. All the members added, removed or redeclared are private, the public signatures of getInstance, initInThread, isInited, getAppVersionCode, getAppVersionName and onDestroy are unchanged, and the log texts match character for character. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -24,7 +24,10 @@
      */
     private static final byte[] LOCK = new byte[0];
     private static final String TAG = "AppInstalledStatusManager";
-    private static ConcurrentHashMap<String, AppStatusItem> mPackagesArrayMap = new ConcurrentHashMap<>();
+    /**
+     * Only ever cleared and refilled, never replaced, so readers need no null checks.
+     */
+    private static final ConcurrentHashMap<String, AppStatusItem> mPackagesArrayMap = new ConcurrentHashMap<>();
     /**
      * Set only at the end of init; volatile so lookup threads see it once the background thread
      * finishes.
@@ -63,22 +66,15 @@
             }
             long curTime = SystemClock.elapsedRealtime();
             List<PackageInfo> packages = this.mContext.getPackageManager().getInstalledPackages(0);
-            if (mPackagesArrayMap == null) {
-                mPackagesArrayMap = new ConcurrentHashMap<>();
-            } else {
-                // Cleared first so packages removed since an earlier snapshot are not kept.
-                mPackagesArrayMap.clear();
-            }
+            // Cleared first so packages removed since an earlier snapshot are not kept.
+            mPackagesArrayMap.clear();
             for (PackageInfo packageInfo : packages) {
                 mPackagesArrayMap.put(packageInfo.packageName, new AppStatusItem(packageInfo.packageName, packageInfo.versionName, packageInfo.versionCode, packageInfo.applicationInfo.flags));
             }
             // The flag is set only after the map is full, so a reader that sees it true gets the
             // complete snapshot.
             this.mIsInited = true;
-            StringBuilder sb = new StringBuilder();
-            sb.append("mPackagesArrayMap init elapsedRealtime is ");
-            sb.append(SystemClock.elapsedRealtime() - curTime);
-            WeatherLog.i(TAG, sb.toString());
+            WeatherLog.i(TAG, "mPackagesArrayMap init elapsedRealtime is " + (SystemClock.elapsedRealtime() - curTime));
         }
     }
 
@@ -91,18 +87,12 @@
      * PackageManager.
      */
     public int getAppVersionCode(String packageName) {
-        if (!isInited() || isSnapshotEmpty()) {
-            PackageInfo info = getPackageInfoFromPackageManager(packageName);
-            if (info != null) {
-                return info.versionCode;
-            }
-        } else {
+        if (canUseSnapshot()) {
             AppStatusItem item = getAppStatusItem(packageName);
-            if (item != null) {
-                return item.getVersionCode();
-            }
+            return item != null ? item.getVersionCode() : -1;
         }
-        return -1;
+        PackageInfo info = getPackageInfoFromPackageManager(packageName);
+        return info != null ? info.versionCode : -1;
     }
 
     /**
@@ -110,18 +100,12 @@
      * PackageManager.
      */
     public String getAppVersionName(String packageName) {
-        if (!isInited() || isSnapshotEmpty()) {
-            PackageInfo info = getPackageInfoFromPackageManager(packageName);
-            if (info != null) {
-                return info.versionName;
-            }
-        } else {
+        if (canUseSnapshot()) {
             AppStatusItem item = getAppStatusItem(packageName);
-            if (item != null) {
-                return item.getVersionName();
-            }
+            return item != null ? item.getVersionName() : "";
         }
-        return "";
+        PackageInfo info = getPackageInfoFromPackageManager(packageName);
+        return info != null ? info.versionName : "";
     }
 
     /**
@@ -130,27 +114,26 @@
      */
     public void onDestroy() {
         this.mIsInited = false;
-        if (mPackagesArrayMap != null) {
-            mPackagesArrayMap.clear();
-        }
+        mPackagesArrayMap.clear();
     }
 
-    private boolean isSnapshotEmpty() {
+    /**
+     * True when this instance is loaded and the shared snapshot holds at least one package; the
+     * single place that decides between the snapshot and PackageManager.
+     */
+    private boolean canUseSnapshot() {
+        if (!isInited()) {
+            return false;
+        }
         synchronized (LOCK) {
-            return mPackagesArrayMap == null || mPackagesArrayMap.size() == 0;
+            return !mPackagesArrayMap.isEmpty();
         }
     }
 
     private AppStatusItem getAppStatusItem(String packageName) {
-        AppStatusItem appStatusItem;
         synchronized (LOCK) {
-            if (mPackagesArrayMap != null) {
-                appStatusItem = mPackagesArrayMap.get(packageName);
-            } else {
-                appStatusItem = null;
-            }
+            return mPackagesArrayMap.get(packageName);
         }
-        return appStatusItem;
     }
 
     /**
@@ -162,12 +145,7 @@
         try {
             return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("getPackageInfoFromPackageManager err, packageName = ");
-            sb.append(packageName);
-            sb.append(",errMessage = ");
-            sb.append(e.getMessage());
-            WeatherLog.d(TAG, sb.toString());
+            WeatherLog.d(TAG, "getPackageInfoFromPackageManager err, packageName = " + packageName + ",errMessage = " + e.getMessage());
             return null;
         }
     }
